The native type constants cover numbers and strings well, but date and time types are patchy. SQL Server has no plain date or time, and no datetimeoffset. Sybase has no date, bigdatetime or bigtime. Oracle cannot express timestamps with time zones or intervals. Teradata and Netezza lack their zoned or interval types, and XML has no dateTime or duration. Anyone defining such columns has to type raw strings, which is easy to get wrong in case or spacing. Please fill these gaps with exact spellings. The class comments must stay accurate, and no existing value may change.

This class is the single place where mapping code picks up the exact native type string for a column. Callers pass a value such as NativeDataTypes.Oracle.VARCHAR2 or NativeDataTypes.FlatFile.DATETIME straight into a Field constructor, along with precision and scale. Whatever string is chosen here is what the column carries as its native type. Each nested class holds only static final String compile-time constants, and each value is spelled the way that database spells the type.

Date and time support is uneven across the dialects. Netezza has date, time and timestamp but neither of its zoned time type or interval. Teradata stops at time and timestamp. Sybase has datetime, smalldatetime, time and timestamp, but no plain date. SqlServer has datetime, smalldatetime and datetime2, but no date, time or datetimeoffset. Oracle has date and timestamp only. XML has date and time but nothing for a combined date-time value or a duration. A caller with such a column must write a literal. The class comments stress how fragile literals are: matching is exact under String.equals, case matters, and multiword names keep their spaces.

Two examples show the effect. Take a SQL Server column of type date. Today NativeDataTypes.SqlServer has no DATE, and NativeDataTypes.Sybase has none either. The caller has to write "date" by hand or borrow ODBC.DATE. That yields the right characters, but it reads as if the column came from an ODBC source. After the change, SqlServer.DATE gives "date" from its own class.

The XML example is worse. A column typed as an XML date-time today can only use XML.DATE, which gives "date" and drops the time part. The alternative is a hand-typed literal, and "datetime" in lowercase would not match "dateTime". After the change, XML.DATETIME yields "dateTime" with the internal capital, which the XML class comment already warns must be kept.

I considered a helper that builds type strings from parts. It could join "timestamp" with a zone clause, or take a dialect and a generic kind. Nothing else in the class works that way. The Informix and Oracle classes store whole type names as they are, even "Datetime year to fraction(5)" and "number(p,s)", and the DB2 comment says multiword values are whole type names with spaces included. A builder would also lose the compile-time constant nature the Informix comment describes. So I keep to the existing pattern: one documented constant per type, in the class of the database it belongs to.

I also rule out a shared temporal class reused by several dialects. The comments say a value on its own does not tell which database it belongs to; only the nested class does. Putting "date" into one common class would erase exactly that information. Each dialect therefore gets its own constants, even where the strings match.

Here is what each class gains. Netezza gets INTERVAL as "interval" and TIMETZ as "timetz", keeping its all-lowercase rule. Teradata gets TIME_WITH_TIME_ZONE and TIMESTAMP_WITH_TIME_ZONE, spelled "time with time zone" and "timestamp with time zone", also lowercase. Sybase gets DATE, BIGDATETIME and BIGTIME. SqlServer gets DATE, TIME and DATETIMEOFFSET. Oracle gets TIMESTAMP_WITH_TIME_ZONE, TIMESTAMP_WITH_LOCAL_TIME_ZONE, INTERVAL_YEAR_TO_MONTH and INTERVAL_DAY_TO_SECOND. None of the Oracle strings carry a precision in parentheses; precision and scale still travel in the Field arguments, as they do for NUMBER_PS today. XML gets DATETIME as "dateTime" and DURATION as "duration".

Placement matters for the reviewer. In most classes I append the new constants after the last existing one rather than threading them into alphabetical position. That keeps every existing declaration untouched and puts each dialect's additions in one place. SqlServer already breaks alphabetical order with DATETIME2 after VARCHAR, so its new date and time types follow DATETIME2.

Several class comments become false or incomplete, and I have to mend them. The Sybase comment says UNICHAR, UNIVARCHAR and TIME appear in Sybase but not in SqlServer. Once SqlServer has TIME, that is wrong. The new list of Sybase-only constants is UNICHAR, UNIVARCHAR, BIGDATETIME and BIGTIME.

The SqlServer comment needs more work. It says SYSNAME and DATETIME2 appear only in that class, and that DATETIME2 is declared last. DATETIMEOFFSET is now SqlServer-only too, and DATETIME2 is no longer last. I reword it to name SYSNAME, DATETIME2 and DATETIMEOFFSET as the SqlServer-only constants. It now says that DATETIME2 and the date and time types after it sit after VARCHAR, which still explains why the order is not alphabetical.

The comment's opening claim must stay true: SqlServer values match Sybase for every constant the two share. The newly shared names are DATE and TIME, and both classes hold "date" and "time", so the claim holds. I checked the other comments as well. The Netezza, Oracle and XML class comments remain accurate with the additions, so they stay as they are.

On name clashes, none of the new constant names exist in their classes yet. Teradata and Oracle already have TIMESTAMP, but the new names are distinct: TIME_WITH_TIME_ZONE, TIMESTAMP_WITH_TIME_ZONE and TIMESTAMP_WITH_LOCAL_TIME_ZONE. XML has DATE and TIME, and DATETIME is new there. In Sybase and SqlServer, DATE sits alongside the existing DATETIME, and the two hold different strings.

Every existing constant keeps its name and value. Callers in the program use Oracle.VARCHAR2, Oracle.NUMBER_PS and FlatFile.DATETIME, and they compile and receive the same strings as before. Because the constants are inlined, already-compiled callers are unaffected in any case. The misspelled XMPLTYPE also stays, since callers may rely on that name.

The new strings are only useful if the code that interprets native types recognises them. That mapping lives elsewhere and probably compares with String.equals. Whether it handles values like "datetimeoffset" or "interval day to second" still has to be checked. This class can only promise the exact spelling.

A test should pin that spelling down. It should compare each new constant to its literal, for example "timestamp with local time zone", including spaces and case. It should assert that SqlServer.DATE equals Sybase.DATE and SqlServer.TIME equals Sybase.TIME, to keep the shared-value promise honest. It should assert that XML.DATETIME differs from XML.DATE and does not equal "datetime" in lowercase. It should also confirm the existing constants still hold their old values.

@@ -179,6 +179,16 @@
 		 * This holds the String data type
 		 */
 		public static final String VARCHAR = "varchar";
+
+		/**
+		 * This holds the INTERVAL data type
+		 */
+		public static final String INTERVAL = "interval";
+
+		/**
+		 * This holds the TIME WITH TIME ZONE data type
+		 */
+		public static final String TIMETZ = "timetz";
 	}
 
 	/**
@@ -370,6 +380,16 @@
 		 * This holds the String data type
 		 */
 		public static final String VARCHAR = "varchar";
+
+		/**
+		 * This holds the TIME WITH TIME ZONE data type
+		 */
+		public static final String TIME_WITH_TIME_ZONE = "time with time zone";
+
+		/**
+		 * This holds the TIMESTAMP WITH TIME ZONE data type
+		 */
+		public static final String TIMESTAMP_WITH_TIME_ZONE = "timestamp with time zone";
 	}
 
 	/**
@@ -484,7 +504,7 @@
 	/**
 	 * Sybase shares most constant names and string values with SqlServer, so equal strings cannot
 	 * tell the two apart. "numeric identity" is a single type name containing a space. UNICHAR,
-	 * UNIVARCHAR and TIME appear in this class but not in SqlServer.
+	 * UNIVARCHAR, BIGDATETIME and BIGTIME appear in this class but not in SqlServer.
 	 */
 	public class Sybase
 	{
@@ -622,12 +642,27 @@
 		 * This holds the varchar data type
 		 */
 		public static final String VARCHAR = "varchar";
+
+		/**
+		 * This holds the date data type
+		 */
+		public static final String DATE = "date";
+
+		/**
+		 * This holds the bigdatetime data type
+		 */
+		public static final String BIGDATETIME = "bigdatetime";
+
+		/**
+		 * This holds the bigtime data type
+		 */
+		public static final String BIGTIME = "bigtime";
 	}
 
 	/**
-	 * SqlServer values match Sybase for every constant the two share. SYSNAME and DATETIME2 appear
-	 * only in this class. DATETIME2 is declared last, after VARCHAR, so the order of declaration
-	 * is not alphabetical.
+	 * SqlServer values match Sybase for every constant the two share. SYSNAME, DATETIME2 and
+	 * DATETIMEOFFSET appear only in this class. DATETIME2 and the date and time types after it
+	 * are declared after VARCHAR, so the order of declaration is not alphabetical.
 	 */
 	public class SqlServer
 	{
@@ -760,6 +795,21 @@
 		 * This holds the datetime2 data type
 		 */
 		public static final String DATETIME2 = "datetime2";
+
+		/**
+		 * This holds the date data type
+		 */
+		public static final String DATE = "date";
+
+		/**
+		 * This holds the time data type
+		 */
+		public static final String TIME = "time";
+
+		/**
+		 * This holds the datetimeoffset data type
+		 */
+		public static final String DATETIMEOFFSET = "datetimeoffset";
 	}
 
 	/**
@@ -848,6 +898,26 @@
 		 * This holds the XMLTYPE data type
 		 */
 		public static final String XMPLTYPE = "xmltype";
+
+		/**
+		 * This holds the TIMESTAMP WITH TIME ZONE data type
+		 */
+		public static final String TIMESTAMP_WITH_TIME_ZONE = "timestamp with time zone";
+
+		/**
+		 * This holds the TIMESTAMP WITH LOCAL TIME ZONE data type
+		 */
+		public static final String TIMESTAMP_WITH_LOCAL_TIME_ZONE = "timestamp with local time zone";
+
+		/**
+		 * This holds the INTERVAL YEAR TO MONTH data type
+		 */
+		public static final String INTERVAL_YEAR_TO_MONTH = "interval year to month";
+
+		/**
+		 * This holds the INTERVAL DAY TO SECOND data type
+		 */
+		public static final String INTERVAL_DAY_TO_SECOND = "interval day to second";
 	}
 
 	/**
@@ -1113,5 +1183,15 @@
 		 */
 		public static final String TIME = "time";
 
+		/**
+		 * This holds the dateTime data type
+		 */
+		public static final String DATETIME = "dateTime";
+
+		/**
+		 * This holds the duration data type
+		 */
+		public static final String DURATION = "duration";
+
 	}
 }
